Every logging entry point on Logger takes a finished message, so callers pay for building it even when the level is disabled. The only way to avoid that today is to write an isLoggable check around each call and repeat the level in it. We want to hand the logger a block that produces the message and have the block run only when the level is enabled. This should work for ordinary and once-only logging, with or without an explicit tag and a throwable. Existing calls and existing implementations of the interface must keep working unchanged.

The level-based log functions take their message as a value: log(level, message) wants a LogMessage, and the other two want an Any? plus varargs. Kotlin evaluates arguments before the call, so by the time an implementation can look at the level, the caller has already built the message and every argument. The once(level, ...) functions have the same shape and therefore the same cost.

The interface offers isLoggable as the way out, and its default body returns isEnabled(level). Callers do use it: ActionRouter, TaskManager and MessengerConnection each wrap work in an isLoggable check. That works, but the level is then usually written twice, once in the guard and once in the log call. Nothing ties the two together, so a later change to one of them can silently drop messages or bring the cost back.

Take a logger whose isLoggable returns true from level 5 upwards, and a call log(2, "queue: %s", describe(queue)). Today describe(queue) runs and a string is built before log is entered, whatever log then does with level 2. With a block, logLazy(2) { "queue: " + describe(queue) } asks isLoggable(2), gets false and returns this. The describe call never happens.

With the same logger and level 6, isLoggable(6) is true, so the block runs once and its String goes to log(6, value). That is the existing overload for Any? with an empty args array, so the result is what a direct call with the same string and no args gives. The lazy form adds no delivery path of its own. It only decides whether the existing one is entered.

The obvious alternative is to add overloads of log, once and invoke that take a function type. I decide against that because message is Any? today, so log(5, { "x" }) already compiles and passes the lambda as the message value. An overload with () -> Any? would be more specific and would take over such a call without any warning. Separate names, logLazy and onceLazy, leave the resolution of every existing call alone.

The new functions have to be ordinary functions with bodies. Abstract members would force every implementation of Logger to change, and this interface already carries default bodies such as the one on isLoggable. Interface members cannot be inline, so a capturing lambda still costs one small allocation per call. That is normally far cheaper than formatting, and a very hot path can keep its explicit guard. An inline extension would avoid the allocation, but implementations could not override it.

For the gate I use isLoggable rather than calling isEnabled directly. The two agree by default, but the KDoc on isLoggable says an implementation may override one of them. A hand-written guard asks isLoggable, so a caller who replaces the guard with a block should get the answer to the same question. The KDoc of isEnabled and isLoggable should say that the lazy functions depend on them, because overriding either now affects whether blocks run.

The block returns Any?, and that needs care with a LogMessage. Overloads are chosen from static types, so passing the block's result straight to log would always pick the Any? version, even when the value is a LogMessage at run time. A when with an is LogMessage branch gives the compiler a smart cast, so that branch reaches log(level, message: LogMessage). The two branches look identical in the source but call different functions, which deserves a comment.

That branch also answers how to use format arguments lazily. The block can call createMessage or formatMessage on the logger and return the result, and it is then logged as a ready message. I therefore leave varargs out of the lazy functions, since arguments passed beside the block would be evaluated eagerly and bring back the cost this is meant to remove.

The throwable forms are simpler. The throwable exists already, so it stays a plain parameter, and only the message is deferred. They pass level, throwable and the block's value to the existing throwable overload. That overload is chosen over the Any? one because Throwable? is the more specific type for the second argument, even when the value is null. A LogMessage returned here travels as an ordinary message value, exactly as it does when passed to that overload directly. The KDoc should point callers who want both to the form without a throwable.

The once functions have a limit that should be stated. Whether a message has been logged before is decided inside once, and it probably depends on the message itself, so the block has to run before once can decide. onceLazy therefore saves the work only while the level is disabled, and an enabled level runs the block on each call. At a disabled level once is not called at all, so the single occurrence cannot be used up by a call that was never going to be logged.

For the tagged forms I check the level only. isTagEnabled exists, but I would have to confirm that every implementation of the tagged log really drops messages for a disabled tag before using it as a second gate. If one does not, the lazy form would lose messages that the eager form logs. A block for a disabled tag may run needlessly, which is the harmless direction. The tag is a required parameter here, because the untagged form already covers the default.

An exception thrown by the block reaches the caller, as it does now when building an argument fails. The difference is that it can only surface when the level is enabled, so a broken block may stay hidden until someone lowers the threshold. I do not catch it, because swallowing it would hide mistakes in caller code. Implementations that forward the whole interface with by should still be checked, since a forwarded default method runs against the inner logger.

Tests should use a fake Logger with a fixed threshold and a counter in the block. Below the threshold the counter stays at 0, no log or once overload is called, and the same logger instance comes back. At or above it the counter is 1, and the fake records the overload that was hit: the LogMessage one for a LogMessage, the Any? one for a String and for null, and the throwable one when a throwable is given. The same cases apply with a tag and to onceLazy, plus one case with two enabled onceLazy calls where the block runs twice.

@@ -7,6 +7,9 @@
  * The core logging interface.
  *
  * A [Logger] has a [Logger2] delegate, a scope, a tag, and a level.
+ *
+ * Arguments of [log] and [once] are evaluated by the caller even if the level is disabled. Use
+ * [logLazy] and [onceLazy] for messages that are expensive to build.
  */
 interface Logger : Levelable, LogDelegate, Flushable, Printer {
 
@@ -54,6 +57,37 @@
     fun log(level: Int, message: Any?, vararg args: Any?): Logger
 
     fun log(level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger
+
+    /**
+     * Logs the value returned by [message], calling [message] only if [level] is loggable.
+     *
+     * A returned [LogMessage] is logged as it is, so the block can use [createMessage] or
+     * [formatMessage] for args. Any other value is logged as a message without args.
+     * If [level] is not loggable, nothing is logged and this logger is returned.
+     */
+    fun logLazy(level: Int, message: () -> Any?): Logger {
+        if (!isLoggable(level)) {
+            return this
+        }
+        val value = message()
+        // The branches call different overloads: the smart cast selects the one for LogMessage.
+        return when (value) {
+            is LogMessage -> log(level, value)
+            else -> log(level, value)
+        }
+    }
+
+    /**
+     * Like [logLazy] without a throwable, but logs [throwable] along with the message.
+     *
+     * To combine a [LogMessage] with a throwable, create it from both and use the other form.
+     */
+    fun logLazy(level: Int, throwable: Throwable?, message: () -> Any?): Logger {
+        if (!isLoggable(level)) {
+            return this
+        }
+        return log(level, throwable, message())
+    }
 
     fun log(tag: LogEvent, message: LogMessage): Logger
 
@@ -105,6 +139,10 @@
 
     fun attachScope(scope: LogScope)
 
+    /**
+     * Returns true if [level] is enabled for this logger. By default this also decides, through
+     * [isLoggable], whether [logLazy] and [onceLazy] build their message.
+     */
     override fun isEnabled(level: Int): Boolean
 
     /**
@@ -133,6 +171,34 @@
     ): Logger
 
     /**
+     * Logs the value returned by [message] with [tag], calling [message] only if [level] is
+     * loggable.
+     *
+     * Only the level is checked up front; [tag] is passed on to [log] without a check.
+     */
+    fun logLazy(tag: String, level: Int, message: () -> Any?): Logger {
+        if (!isLoggable(level)) {
+            return this
+        }
+        val value = message()
+        // As above, the smart cast selects the overload for LogMessage.
+        return when (value) {
+            is LogMessage -> log(tag, level, value)
+            else -> log(tag, level, value)
+        }
+    }
+
+    /**
+     * Like [logLazy] with a tag, but logs [throwable] along with the message.
+     */
+    fun logLazy(tag: String, level: Int, throwable: Throwable?, message: () -> Any?): Logger {
+        if (!isLoggable(level)) {
+            return this
+        }
+        return log(tag, level, throwable, message())
+    }
+
+    /**
      * By default this only forwards to [withConverters], so whether earlier converters are kept
      * depends on that implementation.
      */
@@ -149,6 +215,8 @@
     /**
      * Routes this check to [isEnabled], so both agree unless an implementation
      * overrides one of them.
+     *
+     * [logLazy] and [onceLazy] ask this method before they call their message block.
      */
     fun isLoggable(level: Int): Boolean {
         return isEnabled(level)
@@ -164,6 +232,35 @@
     fun once(level: Int, message: Any?, vararg args: Any?): Logger
 
     fun once(level: Int, throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger
+
+    /**
+     * Passes the value returned by [message] to [once], calling [message] only if [level] is
+     * loggable.
+     *
+     * [once] needs the message to do its work, so at a loggable level [message] is called every
+     * time, even if nothing is logged again. At any other level [once] is not called at all.
+     */
+    fun onceLazy(level: Int, message: () -> Any?): Logger {
+        if (!isLoggable(level)) {
+            return this
+        }
+        val value = message()
+        // As in logLazy, the smart cast selects the overload for LogMessage.
+        return when (value) {
+            is LogMessage -> once(level, value)
+            else -> once(level, value)
+        }
+    }
+
+    /**
+     * Like [onceLazy] without a throwable, but passes [throwable] along with the message.
+     */
+    fun onceLazy(level: Int, throwable: Throwable?, message: () -> Any?): Logger {
+        if (!isLoggable(level)) {
+            return this
+        }
+        return once(level, throwable, message())
+    }
 
     fun withLevel(level: Int?): Logger
 
@@ -178,6 +275,31 @@
         message: Any?,
         vararg args: Any?
     ): Logger
+
+    /**
+     * Like [onceLazy] without a tag, but passes [tag] on to [once].
+     */
+    fun onceLazy(tag: String, level: Int, message: () -> Any?): Logger {
+        if (!isLoggable(level)) {
+            return this
+        }
+        val value = message()
+        // As in logLazy, the smart cast selects the overload for LogMessage.
+        return when (value) {
+            is LogMessage -> once(tag, level, value)
+            else -> once(tag, level, value)
+        }
+    }
+
+    /**
+     * Like [onceLazy] with a tag, but passes [throwable] along with the message.
+     */
+    fun onceLazy(tag: String, level: Int, throwable: Throwable?, message: () -> Any?): Logger {
+        if (!isLoggable(level)) {
+            return this
+        }
+        return once(tag, level, throwable, message())
+    }
 
     fun dispose()
 
